The Submit All button in the pending-forms header gives no sign that a submission is running. It keeps its label, it looks the same, and it stays tappable. Each extra tap calls the Submit All callback again, so the same pending forms can be sent more than once.

The adapter should let the screen mark a submission as running and later as finished. While it runs, the button should look disabled, read "Submitting...", and ignore taps. Afterwards it should return to its normal label and colours.

This has to hold for any header row that is recycled or rebound during the submission.

Today the header row is bound in onBindSectionHeader, which does two things. It installs a click listener that calls pendingListener.onSubmitAllClicked() whenever a listener is set, and it calls applySectionHeaderTheme. That method builds a StateListDrawable with two states: pressed uses btnSubmitAllHighlightBG, and everything else uses btnSubmitAllBG. The adapter keeps no other state about the button. Whatever enabled state and label the layout inflates with, the button keeps for its whole life.

That is the gap. The fragment implements NativePendingListAdapterListener and registers itself with setPendingListener, so every tap reaches onSubmitAllClicked. Submitting pending forms is slow work. If a user taps twice, the fragment receives two calls, and nothing in the adapter lets the fragment make the button say "busy".

The drawable also has no disabled state. Even if someone called setEnabled(false) on the button from outside, it would still be painted with btnSubmitAllBG through the wildcard entry, so the disabled state would not be visible.

I want the adapter to own a submitting flag and a public way to set it, so the fragment can switch it on before it starts sending and off when it finishes. I am adding setSubmitting(boolean) and isSubmitting(). The button's look and behaviour follow from that flag. Connecting the fragment to these calls is the obvious next step there. This file only has to make the state exist and render correctly.

The harder question is how a change of the flag reaches a header that is already on screen. One option is to ask the base adapter to redraw everything. That probably works, since the parent is almost certainly a RecyclerView adapter. But it would rebind every form cell just to flip one button, and it leans on parent behaviour I have not checked. Instead I keep track of the header holders this adapter creates in onCreateSectionHeader and update them directly.

They are held in a set backed by a WeakHashMap, through Collections.newSetFromMap. Holders that the RecyclerView throws away can then still be garbage-collected. A set rather than a single field also covers the case where the parent shows more than one section header. Every header inflates its own Submit All button, so each needs the same treatment.

Updating a holder that is off screen or sitting in the recycled pool does no harm. onBindSectionHeader now calls applySubmittingState after applySectionHeaderTheme, so any rebind picks up the current flag anyway.

The per-holder update is small. It calls setEnabled(!submitting) on the button and sets its text to either the "Submitting..." label or the holder's default label. To restore the label I need to know what it was. The holder already looks up its views once in its constructor, so it now also stores btnSubmitAll.getText() there as defaultLabel. That preserves whatever text the layout defines, including localised text, without copying it into code.

setSubmitting returns early when the flag does not change, so repeated calls with the same value cost nothing. Like all view work, it is expected to be called on the main thread.

For the look, I add a third GradientDrawable with the same 5 dp corner radius. Its colour is a new btnSubmitAllDisabledBG, computed in initTheme right after the other two colours. It is btnSubmitAllBG with its alpha set to 0x80, built from Color.red, Color.green and Color.blue, which needs an import of android.graphics.Color. The theme has no field for a disabled colour, and I am not inventing one. A half-transparent version of the normal colour keeps custom themes consistent without any new setting.

For example, with btnSubmitAllBG of 0xFF1E88E5 the disabled colour is 0x801E88E5. With the resource default, it is that resource colour at half opacity. Because initTheme runs as part of the parent's theme setup, possibly from the super constructor, the new colour field has no initializer. An initializer would overwrite it after the constructor returns.

Order inside the StateListDrawable matters, as the existing comment already says, since the first matching state wins. The disabled entry uses -android.R.attr.state_enabled and goes first. Then comes the pressed entry, then the wildcard. If pressed came first, a disabled button that is touched could still flash the highlight. I am rewriting the comment so it explains the full order, not just pressed before wildcard.

The click listener also checks the flag. A disabled view does not start a new click. However, a click that was already posted when the state changed still runs performClick, so the listener now requires !submitting as well as a non-null pendingListener.

Here is one case before and after. With the flag set and a user tapping twice, today the fragment gets two onSubmitAllClicked calls and the button looks untouched. With the new code the button reads "Submitting...", is drawn at half opacity, and the fragment gets no call. After setSubmitting(false) the button shows the layout's original label and the full colour again, and one tap gives exactly one call.

When nobody ever calls setSubmitting, behaviour is what it is today. The flag defaults to false, so the button is enabled, applySubmittingState restores the holder's default label, and the disabled drawable state never matches.

The fields that have to be created during construction also need care. headerHolders is final and initialised where it is declared. It is only used in onCreateSectionHeader and setSubmitting, both after construction, so the order is safe.

I am also updating three comments. The top-of-file description now mentions the disabled, relabelled state. The holder's Javadoc now says it also remembers the label. The new colour field's Javadoc records that, like the highlight colour, it depends on btnSubmitAllBG being computed first. The existing NativePendingListAdapterListener interface is unchanged, so the fragment keeps compiling.

A test should pin down four things. setSubmitting(true) disables every created header's button and sets its text to "Submitting...". setSubmitting(false) restores the exact text the layout had. A click delivered while submitting does not reach the listener. A header bound after the flag is set comes up already disabled. It should also check that the background reports the disabled colour when the button is not enabled, even if it is pressed.

@@ -2,12 +2,14 @@
  * Adapter for the pending-forms list. It reuses the parent adapter's sections and cells but
  * inflates a header row holding a Submit All button. Each form cell shows the completion
  * percentage, submission name, save date and version. The button colours are resolved once in
- * initTheme. On each header bind, the button's click is routed to pendingListener and its pressed
- * and normal backgrounds are rebuilt from those colours.
+ * initTheme. On each header bind, the button's click is routed to pendingListener and its
+ * disabled, pressed and normal backgrounds are rebuilt from those colours. While a submission is
+ * marked as running, every header's button is disabled, relabelled and ignores clicks.
  */
 package com.telvivo.sdk.android.view.fragment.NativeImproved;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,10 @@
 import com.telvivo.sdk.android.util.UIUtils;
 import com.telvivo.sdk.android.view.BaseAdapter.IndexPath;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PFNativePendingListAdapter extends PFNativeFormListAdapter {
 
     private NativePendingListAdapterListener pendingListener;
@@ -38,6 +44,24 @@
      * be computed after that field.
      */
     private int btnSubmitAllHighlightBG;
+    /**
+     * btnSubmitAllBG at SUBMIT_ALL_DISABLED_ALPHA, shown while the button is disabled, so it must
+     * also be computed after that field.
+     */
+    private int btnSubmitAllDisabledBG;
+    /**
+     * True while a Submit All request is running. The button is then disabled and relabelled.
+     */
+    private boolean submitting;
+    /**
+     * Header holders created by this adapter, held weakly so that holders the RecyclerView
+     * discards can still be collected.
+     */
+    private final Set<PendingHeaderViewHolder> headerHolders =
+            Collections.newSetFromMap(new WeakHashMap<PendingHeaderViewHolder, Boolean>());
+
+    private static final int SUBMIT_ALL_DISABLED_ALPHA = 0x80;
+    private static final String SUBMITTING_LABEL = "Submitting...";
 
     public PFNativePendingListAdapter(Context context, PFFileService pfFileService) {
         super(context, pfFileService);
@@ -49,6 +73,7 @@
         super.initTheme(context);
         btnSubmitAllBG = TextUtils.isEmpty(PFStaticUITheme.btnSubmitAllBtnBG) ? context.getResources().getColor(R.color.native_form_submit_all_btn_bg_color) : MCUtils.hexToIntColor(PFStaticUITheme.btnSubmitAllBtnBG);
         btnSubmitAllHighlightBG = TextUtils.isEmpty(PFStaticUITheme.btnSubmitAllBtnHighlightBG) ? UIUtils.darkerColor(btnSubmitAllBG) : MCUtils.hexToIntColor(PFStaticUITheme.btnSubmitAllBtnHighlightBG);
+        btnSubmitAllDisabledBG = Color.argb(SUBMIT_ALL_DISABLED_ALPHA, Color.red(btnSubmitAllBG), Color.green(btnSubmitAllBG), Color.blue(btnSubmitAllBG));
     }
 
     /**
@@ -56,13 +81,35 @@
      */
     public void setPendingListener(NativePendingListAdapterListener listener) {
         pendingListener = listener;
+    }
+
+    /**
+     * Marks whether a Submit All request is running. While it is, every header's button is
+     * disabled, shows SUBMITTING_LABEL and ignores clicks; clearing it restores the layout's
+     * label. Call it on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        // Holders that are not on screen are updated too; a later bind reapplies the same state.
+        for (PendingHeaderViewHolder vh : headerHolders) {
+            applySubmittingState(vh);
+        }
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateSectionHeader(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_native_pending_header, parent, false);
-        return new PendingHeaderViewHolder(view);
+        PendingHeaderViewHolder vh = new PendingHeaderViewHolder(view);
+        headerHolders.add(vh);
+        return vh;
     }
 
     @Override
@@ -72,12 +119,15 @@
         // setOnClickListener replaces any earlier listener, so rebinding a recycled header does
         // not stack callbacks.
         vh.btnSubmitAll.setOnClickListener(v -> {
-            if (pendingListener != null) {
+            // A disabled view starts no new click, but a click already posted when the state
+            // changed would still arrive, so the flag is checked here as well.
+            if (!submitting && pendingListener != null) {
                 pendingListener.onSubmitAllClicked();
             }
         });
 
         applySectionHeaderTheme(vh);
+        applySubmittingState(vh);
     }
 
     @Override
@@ -123,26 +173,40 @@
         highlightBG.setCornerRadius(UIUtils.dip2px(context, 5.0F));
         highlightBG.setColor(btnSubmitAllHighlightBG);
 
+        GradientDrawable disabledBG = new GradientDrawable();
+        disabledBG.setCornerRadius(UIUtils.dip2px(context, 5.0F));
+        disabledBG.setColor(btnSubmitAllDisabledBG);
+
         StateListDrawable contentViewDrawable = new StateListDrawable();
-        // StateListDrawable uses the first state that matches, so the pressed state must be added
-        // before the wildcard. Otherwise the wildcard would always match.
+        // StateListDrawable uses the first state that matches. The disabled state comes first so a
+        // disabled button never shows the pressed colour, and the pressed state comes before the
+        // wildcard, which would otherwise always match.
+        contentViewDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledBG);
         contentViewDrawable.addState(new int[]{android.R.attr.state_pressed}, highlightBG);
         contentViewDrawable.addState(StateSet.WILD_CARD, normalBG);
 
         vh.btnSubmitAll.setBackground(contentViewDrawable);
     }
 
-    /**
-     * Looks up the button and divider once per holder, not on every bind.
+    private void applySubmittingState(PendingHeaderViewHolder vh) {
+        vh.btnSubmitAll.setEnabled(!submitting);
+        vh.btnSubmitAll.setText(submitting ? SUBMITTING_LABEL : vh.defaultLabel);
+    }
+
+    /**
+     * Looks up the button and divider once per holder, not on every bind, and remembers the
+     * button's label from the layout so it can be restored after a submission.
      */
     class PendingHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView btnSubmitAll;
         View divider;
+        CharSequence defaultLabel;
 
         public PendingHeaderViewHolder(View itemView) {
             super(itemView);
             btnSubmitAll = (TextView) itemView.findViewById(R.id.btn_submit_all);
             divider = itemView.findViewById(R.id.divider);
+            defaultLabel = btnSubmitAll.getText();
         }
     }
 
